The conversion of a company telephone from its web-service form into an entity leaves no trace. When the company conversion fails part-way, the exception escapes after the company's telephone set has been cleared and before it is put back, and nothing records that the caller's object graph was left changed. When a field is absent, a reused target silently keeps its old value, and a null input silently yields nothing. Each step should be visible at fine-grained log levels, and a failed company conversion should be reported as a warning. Results and exceptions must not change.

The two-argument `createNewEntity` copies the ID and both dates, then converts the company, telephone, status, creator and modifier through converters obtained from `abstractEntityFactory`. Each of those five conversions is guarded by a null check, and there is no else branch. When a field is absent the target is not touched, so a reused `CompanyTelephone` keeps whatever it held before. The Javadoc states this, but at run time nothing shows which fields were taken from the DR and which were left alone.

The company branch is the one that most needs diagnostics. It reads the company's `getCompanyTelephones()` set, sets it to null, converts the company, and then restores the set. The comment there says the graph is unchanged "once the call returns normally". If `abstractEntityFactory` or the company converter throws, the restore line never runs. The `CompanyDR` the caller passed in is then left with a null telephone set, and the exception carries nothing that ties it to this detach. Anyone debugging a later failure on that `CompanyDR` would see a set that has vanished and have no reason to look here.

I am keeping this a logging change and not moving the restore into a finally block. A finally block would change what the caller's object graph looks like after an exception, and that is a behavioural change the task does not ask for. So I wrap the converter lookup and the company conversion in a try, catch `RuntimeException`, log it at WARNING with the company telephone ID and a statement that the telephone set is left detached, and rethrow the same exception object. The type, message and stack of what propagates stay exactly as they are today. I also amend the comment by the restore line so it says that an exception leaves the set detached and is logged.

No logging library appears anywhere in the imports, so I use `java.util.logging` with one private static final `LOGGER` named after the class. Nothing outside the class can depend on a private field, so callers are unaffected. Routine steps log at FINE and FINER. The JUL default threshold is INFO, so unless someone lowers the level, the only new output is the WARNING on a failed company conversion.

Where I can, I use JUL's parameterised form, `log(Level, String, Object)` or `Object[]`. The message is then only formatted when the level is enabled, so a disabled logger costs little. The WARNING call is different because it has to carry the throwable. `log(Level, String, Throwable)` does not substitute parameters, so there I build the message by concatenating the ID. That string is only built on the failure path.

For identification I use only what the lines already call: `getIdCompanyTelephone()` on the DR. I do not call an ID getter on `CompanyDR`, `TelephoneDR` or the users, because none is used here. I also do not pass entities or DRs as log parameters. Their `toString` could be costly or recurse through the graph, which is exactly what the detach is there to avoid.

The detach step logs at FINER how many telephones are being detached. The set can be null, and the comment in the company branch describes `CompanyDRToEFactory` passing a stub built from the ID alone. So the count is computed as `companyTelephones == null ? 0 : companyTelephones.size()`. Calling `size()` directly would add a NullPointerException that does not exist today. After a successful restore, a FINER line confirms that the telephones were reattached.

Each of the five optional fields gets a FINER line in a new else branch, and the telephone and status get a second one. That second line records that the field was converted. The else-branch line records that the DR has no such field and the target keeps its current value. Those else branches only log. They do not assign anything, so the "keeps old values" behaviour stays as it is.

A null DR is handled in two places, and each gets its own FINE message. The two-argument overload gets an else on its outer `if (companyTelephoneDR != null)` that logs that the target is left unchanged. The one-argument overload already has an else that returns null, and it now logs that null is returned before doing so. The one-argument overload creates the entity and then calls the two-argument one, which writes its own start line. That start line logs the ID at FINE right after `setIdCompanyTelephone`.

Take a DR with ID 7 whose company holds two telephones and whose company converter throws an IllegalStateException. Today the IllegalStateException propagates, the company's telephone set is null afterwards, and nothing is logged. With the new lines the same IllegalStateException propagates, and the set is still null afterwards. Before that, a FINER line reports detaching 2 telephone(s) from the company of CompanyTelephoneDR 7, and a WARNING records that converting the company of CompanyTelephoneDR 7 failed and its telephone set is left detached, with the exception attached.

Take a DR with ID 3 that has a telephone but no company, status or users, written into a reused target. Today the telephone and dates are set and the rest keep their old values, silently. After the change the result is identical. At FINER the log shows that telephone 3 was converted and that company, status, created-by and modified-by were kept from the target.

A test can pin this down by attaching a capturing `Handler` to the class's logger at FINER. With a converter that throws, the test should assert that the same exception instance reaches the caller, that exactly one WARNING record is captured, and that the company's telephone set is null afterwards, matching today's behaviour. For the null-set stub it should check the detach record reports 0 and no NullPointerException arises. For a normal conversion it should check the set reference is restored and no WARNING is emitted.

Nothing else has to change. The public signatures, the overrides of `CompanyTelephoneEFactory`, and the `new CompanyTelephoneDRToEFactory()` construction in that class all stay the same. The order of the setter calls and every value written to the entity also stay the same.

@@ -20,10 +20,19 @@
 import com.maverick.sales.core.webservices.model.entities.UserDR;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyTelephoneDRToEFactory extends
         CompanyTelephoneEFactory<CompanyTelephoneDR>
 {
+    /**
+     * Traces each conversion step at FINE/FINER and reports a failed company conversion, which
+     * leaves the company's telephone set detached, at WARNING.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CompanyTelephoneDRToEFactory.class.getName());
+
     /**
      * A null DR leaves companyTelephone unchanged. Dates are copied even when null; company,
      * telephone, status and users are set only when present, so a reused target keeps old values
@@ -37,6 +46,9 @@
         {
             companyTelephone.setIdCompanyTelephone(companyTelephoneDR
                     .getIdCompanyTelephone());
+            LOGGER.log(Level.FINE,
+                    "Converting CompanyTelephoneDR {0} into CompanyTelephone",
+                    companyTelephoneDR.getIdCompanyTelephone());
             if (companyTelephoneDR.getCompany() != null)
             {
                 // Example: converting company 1's telephones, CompanyDRToEFactory passes a
@@ -46,16 +58,43 @@
                 // again.
                 final Set<CompanyTelephoneDR> companyTelephones = companyTelephoneDR
                         .getCompany().getCompanyTelephones();
+                LOGGER.log(Level.FINER,
+                        "Detaching {0} telephone(s) from the company of CompanyTelephoneDR {1}",
+                        new Object[] {
+                                companyTelephones == null ? 0
+                                        : companyTelephones.size(),
+                                companyTelephoneDR.getIdCompanyTelephone() });
                 companyTelephoneDR.getCompany().setCompanyTelephones(null);
-                @SuppressWarnings("unchecked")
-                final AbstractEFactory<Company, CompanyDR> abstractEFactory = (AbstractEFactory<Company, CompanyDR>) abstractEntityFactory(
-                        Company.class, CompanyDR.class);
-                companyTelephone.setCompany(abstractEFactory
-                        .createNewEntity(companyTelephoneDR.getCompany()));
+                try
+                {
+                    @SuppressWarnings("unchecked")
+                    final AbstractEFactory<Company, CompanyDR> abstractEFactory = (AbstractEFactory<Company, CompanyDR>) abstractEntityFactory(
+                            Company.class, CompanyDR.class);
+                    companyTelephone.setCompany(abstractEFactory
+                            .createNewEntity(companyTelephoneDR.getCompany()));
+                }
+                catch (final RuntimeException e)
+                {
+                    LOGGER.log(Level.WARNING,
+                            "Converting the company of CompanyTelephoneDR "
+                                    + companyTelephoneDR.getIdCompanyTelephone()
+                                    + " failed; its telephone set is left detached",
+                            e);
+                    throw e;
+                }
                 // The original set object is put back so the caller's DR graph is unchanged once
-                // the call returns normally.
+                // the call returns normally; an exception above leaves it detached and is logged.
                 companyTelephoneDR.getCompany().setCompanyTelephones(
                         companyTelephones);
+                LOGGER.log(Level.FINER,
+                        "Reattached telephones to the company of CompanyTelephoneDR {0}",
+                        companyTelephoneDR.getIdCompanyTelephone());
+            }
+            else
+            {
+                LOGGER.log(Level.FINER,
+                        "CompanyTelephoneDR {0} has no company; target keeps its current company",
+                        companyTelephoneDR.getIdCompanyTelephone());
             }
             if (companyTelephoneDR.getTelephone() != null)
             {
@@ -64,6 +103,15 @@
                         Telephone.class, TelephoneDR.class);
                 companyTelephone.setTelephone(abstractEFactory
                         .createNewEntity(companyTelephoneDR.getTelephone()));
+                LOGGER.log(Level.FINER,
+                        "Converted telephone of CompanyTelephoneDR {0}",
+                        companyTelephoneDR.getIdCompanyTelephone());
+            }
+            else
+            {
+                LOGGER.log(Level.FINER,
+                        "CompanyTelephoneDR {0} has no telephone; target keeps its current telephone",
+                        companyTelephoneDR.getIdCompanyTelephone());
             }
             companyTelephone
                     .setCompanyTelephoneLastModifiedDate(companyTelephoneDR
@@ -79,6 +127,15 @@
                 companyTelephone.setCompanyTelephoneStatus(abstractEFactory
                         .createNewEntity(companyTelephoneDR
                                 .getCompanyTelephoneStatus()));
+                LOGGER.log(Level.FINER,
+                        "Converted status of CompanyTelephoneDR {0}",
+                        companyTelephoneDR.getIdCompanyTelephone());
+            }
+            else
+            {
+                LOGGER.log(Level.FINER,
+                        "CompanyTelephoneDR {0} has no status; target keeps its current status",
+                        companyTelephoneDR.getIdCompanyTelephone());
             }
             // Creator and modifier both become UserAux entities, each converted only when present.
             if (companyTelephoneDR.getCompanyTelephoneCreatedBy() != null)
@@ -90,6 +147,12 @@
                         .createNewEntity(companyTelephoneDR
                                 .getCompanyTelephoneCreatedBy()));
             }
+            else
+            {
+                LOGGER.log(Level.FINER,
+                        "CompanyTelephoneDR {0} has no creator; target keeps its current creator",
+                        companyTelephoneDR.getIdCompanyTelephone());
+            }
             if (companyTelephoneDR.getCompanyTelephoneModifiedBy() != null)
             {
                 @SuppressWarnings("unchecked")
@@ -99,6 +162,17 @@
                         .createNewEntity(companyTelephoneDR
                                 .getCompanyTelephoneModifiedBy()));
             }
+            else
+            {
+                LOGGER.log(Level.FINER,
+                        "CompanyTelephoneDR {0} has no modifier; target keeps its current modifier",
+                        companyTelephoneDR.getIdCompanyTelephone());
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                    "Null CompanyTelephoneDR; target CompanyTelephone left unchanged");
         }
     }
 
@@ -118,6 +192,8 @@
         }
         else
         {
+            LOGGER.log(Level.FINE,
+                    "Null CompanyTelephoneDR; returning null CompanyTelephone");
             return null;
         }
     }
